The send button on a gift row can report the same gift more than once. While a send is in flight the button stays enabled, so a quick second tap posts another send message for the same row before the list is refreshed. A row recycled from an unsent gift into a sent one also keeps the old send listener, which is only masked by the disabled state. Each gift should be reported for sending at most once per bind, and never once it is marked as sent, so gifts are not sent twice.

Today each bind of an unsent row enables the send button and attaches a listener. That listener posts a message with what 49 and arg1 set to the row position. It checks nothing when it fires: not the gift, not the button, not whether it already fired. The button only becomes disabled when the row is bound again with isSend() true. That happens after the owner has handled the message, marked the gift and refreshed the list. Between the first tap and that refresh, every further tap posts another what 49 for the same position.

Take a list of three gifts where gifts.get(2) is unsent and the user taps its button twice in quick succession. Today the handler receives two messages, both with what 49 and arg1 2, and it will probably start two sends for one gift. With the new lines, the first tap disables the button and posts one message. The second tap does nothing, because a disabled button does not deliver clicks. If a click does slip through, the listener also returns early when gifts.get(2).isSend() is already true.

The sent branch has a related gap. Its comment says it attaches no new send listener, and it also leaves the old one in place. A convertView that was last bound to an unsent gift keeps that gift's listener, with that old position captured. Only setEnabled(false) hides it. I want the sent branch to clear the listener with setOnClickListener(null), so a sent row carries no way to post a send at all. I also need to rewrite that comment, because "attaches no new send listener" would no longer describe what the branch does.

I considered keeping a set of pending positions in the adapter so that a rebind during an in-flight send would not re-enable the button. The adapter cannot learn when a send fails, though, so such an entry could stay forever and lock a gift out. Disabling the clicked view directly is simpler. The next bind restores the button from isSend() alone: it stays disabled if the gift is now sent and is enabled again if it is not. Whether the owner refreshes the list after a failed send still has to be checked. If it does not, the button stays disabled until the row is bound again for some other reason, such as scrolling. That is a safer failure than a double send.

The guard in the listener reads the gift at click time rather than at bind time. It also checks position >= gifts.size() first. The listener holds the position from its bind, and if the owner's list shrinks before a refresh, reading that index would throw. I leave out a separate null check on gifts, because getCount already returns 0 for a null list and no row is bound then.

The icon listener stays as it is. Posting what 50 more than once only shows details again and sends nothing, so the one-send rule does not apply to it. The message codes, arg1 and the handler contract stay the same, so the fragment that builds the adapter with its activity, gift list and handler needs no change. The only difference the handler sees is fewer what 49 messages: at most one per bind of an unsent row. The class comment at the top says each bind sets fresh click listeners, so I will amend it to say that the send tap reports at most once per bind and only while the gift is unsent.

The order inside the listener matters. The guard comes first, then v.setEnabled(false), then the message is built and sent. The button is therefore already disabled when the handler runs, even if the owner handles the message synchronously and rebinds within the same call. The enable call in the unsent branch gets a short comment noting that it undoes the tap-time disable.

A test should bind an unsent row, call performClick once on its send button, and expect exactly one what 49 message with the right arg1 and the button disabled. It should also mark the gift as sent on the shared list after binding and click once: no message. Then it should rebind a recycled view for a sent gift and confirm that the button is disabled and no message arrives. Finally, it should rebind an unsent gift after a click and confirm the button is enabled again.

@@ -4,7 +4,8 @@
  * the row by resource name, sizes its children once through ScreenUtil and caches them in a
  * ViewHolder tag. Each bind then sets the caption, the button state and fresh click listeners that
  * carry the row position in arg1. A tap on the icon posts what 50, and a tap on the send button
- * posts what 49.
+ * posts what 49, at most once per bind and only while the gift is not yet sent; sent rows carry
+ * no send listener at all.
  */
 package com.hg.i18n.core.graph.facebook.adapter;
 
@@ -105,17 +106,27 @@
 		// setText here receives an int resource id, which TextView resolves to the string; a
 		// missing name gives id 0 and the lookup then fails.
 		if(gifts.get(position).isSend()){
-			// Disabled so a sent gift cannot be posted again, and this branch attaches no new send
-			// listener.
+			// Disabled so a sent gift cannot be posted again. A recycled row may still carry the
+			// listener of the unsent gift it showed before, so that listener is cleared as well.
 			viewHolder.sendGiftButton.setEnabled(false);
+			viewHolder.sendGiftButton.setOnClickListener(null);
 			viewHolder.sendGiftButton.setText(mContext.getResources().getIdentifier("hg_fb_invite_text_sended_gift", "string", mContext.getPackageName()));
 		}else{
+			// Enabling here also undoes the disable done by a tap whose send did not mark the gift.
 			viewHolder.sendGiftButton.setEnabled(true);
 			viewHolder.sendGiftButton.setText(mContext.getResources().getIdentifier("hg_fb_invite_text_send_gift", "string", mContext.getPackageName()));
 			viewHolder.sendGiftButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The gift may have been sent, or the list shortened, since this row was bound;
+					// a tap before the list is refreshed must not post the gift again.
+					if(position >= gifts.size() || gifts.get(position).isSend()){
+						return;
+					}
+					// Disabled at once so repeated taps while the send is in flight report the gift
+					// only once; the next bind restores the state from the gift itself.
+					v.setEnabled(false);
 					Message msg = Message.obtain();
 					msg.what = 49;
 					msg.arg1 = position;
